In the study plan list, one failed page costs the user more than that page. A failed load-more puts the request-failed view up although plans are already loaded, and the next pull asks for the page after the failed one, so those plans are skipped. A pull-to-refresh empties the list before the server answers. Plans already loaded should stay until a refresh succeeds, a failure or a missing login should leave them usable with the pull animation ended, a failed page should produce a short message, and pulling again should ask for the same page.

The trouble starts with how refreshData counts. It sets the page index to the current value plus one before it knows whether a request will be made, let alone whether it will succeed. None of the failure branches puts the index back. The index therefore means "last page asked for", while the next load-more treats it as "last page received". These differ as soon as one request fails.

Take a server total of 25 with pages of 10. Page 1 arrives and the list has 10 plans. Page 2 fails, the index is already 2, and the next pull asks for page 3. Its 5 plans are appended, so the list holds 15. The check against the total compares 15 with 25, so loading more stays on and the following pull asks for page 4. Plans 11 to 20 are not reachable without a full refresh, and nothing tells the user that they are missing.

The second weakness is what a failure shows. The server's failure flag, an unsuccessful HTTP status and onFailure all call setRequestFailVisiable(true), whether the list is empty or holds several pages. That makes sense when there is nothing else to show. For a failed page 3 it puts a whole-screen kind of message in front of somebody whose first two pages are perfectly good.

Refresh has the same flaw in a stronger form. The listener sets msgData to null, clears records in place, notifies the adapter and turns the loading view on, all before the request is sent. With 12 plans loaded and a dropped connection, the user goes from 12 plans to none plus the failure view. Nothing about the failed request makes those 12 plans wrong.

What I want is one rule: only a successful answer changes the list and the position in it. I keep a field, loadedPage, for the last page that really arrived, starting at 0. A load-more always asks for loadedPage + 1, and the field moves only in the success branch. In the example above, the failure of page 2 leaves it at 1, the next pull asks for page 2 again, the list grows to 20, and page 3 then completes it at 25.

The obvious smaller alternative is to keep incrementing the index and decrement it in each failure branch. I decide against it. It needs a matching undo in every branch, including the one where no user is logged in and no callback ever runs, and a refresh resets the index to 0, so an undo after a failed refresh would have to restore the value from before the reset. Recording success once is easier to get right than undoing failure in four places. PageParams then simply carries the number being requested.

For refresh, the callback has to know whether its answer replaces the list or extends it. A separate refreshing flag would work, but the page number already says it: page 1 replaces and any other page extends. Passing the page into the request and capturing it in the callback avoids state that could go stale. When page 1 succeeds I empty the existing list first and let the usual branches refill it, so the adapter keeps its reference to the same instance, and the existing remark that a refreshed list is empty at that point remains true.

Keeping the old plans changes who ends the refresh animation. Today it is finished at once and the loading view takes over. Now, with plans on screen, the animation is the only sign that something is happening, so it should run until the answer comes. With nothing loaded I keep today's look: the animation ends at once and the loading view appears. Whether the loading view covers the whole list depends on the widget, but not raising it over loaded plans is right either way.

Because msgData is no longer cleared at the start of a refresh, I also have to think about overlapping requests. If page 3 is in flight when a refresh starts, a late page 3 appended behind a fresh page 1 would leave a hole and move loadedPage to 3. So a new request cancels the one before it. Retrofit reports a cancelled call through onFailure, which must then stay silent, otherwise the user would see a failure for a request that was merely replaced, or one cancelled while the screen closes. Since only one request counts, its end can finish both animations. Finishing an idle one is probably harmless, and the present failure code already calls finishLoadMore for a failed first page.

The switch for loading more needs the same treatment. Today a refresh turns it on immediately and an answer can only turn it off. If I left that, a failed refresh of a complete list of 12 would leave loading more enabled for a page that does not exist. Setting it from the comparison in the success branch covers both directions: 12 of 12 gives false, and a refreshed first page with 10 of 25 gives true. A failure does not touch it.

An empty answer is a success, not a failure, so it must win over the plans on screen. When the total is 0 or the data is null, I clear whatever is loaded, notify the adapter and show the empty tip as today. I also set msgData to null there, so a later pull for more has no total to continue from and should be treated as it is before any page has loaded. A later refresh finds no plans and goes through the loading view again.

The logged-out case deserves its own look. No request is sent, so no callback would end an animation that now stays running over loaded plans. When plans are loaded I end it directly in that branch and leave the list alone. When none are loaded I do nothing more than today, which also keeps the very first call during setup free of new calls on the refresh layout. I show no message in this case, because no load was attempted.

For the message itself, a Toast is enough: it is part of the platform, does not take space in the list, and needs no new layout. It is used only when plans are loaded; with none, the request-failed view remains the right answer. The text is Chinese and asks the user to try again later, in keeping with the screen's language. The practice fragment opens this activity with a plain intent, and nothing here asks that caller for anything more.

A test should drive the callback with a fake API. It should check that a failed page 2 is asked for again and that both pages end up in the list once and in order; that a failed refresh keeps all loaded rows and leaves loading more off for a complete list; that a successful refresh replaces rather than duplicates; that an empty refresh clears; and that a cancelled call shows nothing. A first-page failure with nothing loaded should still raise the request-failed view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's study plans as a paged list with pull-to-refresh and load-more. initData shows
- * the loading state and asks for the first page. refreshData moves the page index forward and, for
- * a logged-in user, requests that page from appApi; it builds the list, adapter and spacing
- * decoration on the first result and appends to the same list on later ones. The refresh listener
- * and the response callback share records and msgData: a null msgData with a non-null records
- * marks a refresh in progress, and the loaded size compared with the server total decides when
+ * the loading state and asks for the first page. refreshData asks for the page after the last one
+ * loaded; for a logged-in user it comes from appApi. The first result builds the list, adapter and
+ * spacing decoration, later pages are appended to the same list, and a refreshed first page
+ * replaces its contents. A page that fails to load leaves the loaded plans and the position in
+ * the list as they were. The loaded size compared with the server total decides when
  * loading more stops.
  */
 package cn.gartebex.yoga.ui.activity.practice;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +66,7 @@
     private List<PlanStudyData.RecordBean> records;
     /**
      * Holds the latest page response, including the server total. It is null before the first
-     * success and right after a pull-to-refresh.
+     * success and while the server reports no plans.
      */
     private PlanStudyData msgData;
     private ArrayList<String> mList;
@@ -73,9 +74,14 @@
      * Only the most recent request is kept here, and onDestroy cancels just that one.
      */
     private Call<Result<PlanStudyData>> studyPlanCall;
-    /**
-     * The page index goes up before every request, so starting at 0 makes the first request ask
-     * for page 1.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully, or 0 before the first one. Failures leave it alone,
+     * so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Carries the index of the page being asked for, set just before each request.
      */
     private PageParams pageParams;
     private SpacesItemDecoration spacesItemDecoration;
@@ -122,25 +128,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Turns load more back on, because the response handler turns it off once all
-                // records are loaded.
-                refreshLayout.setEnableLoadMore(true);
-
-                // Clearing msgData while records stays non-null is the signal refreshData uses to
-                // finish the refresh animation. Clearing the list in place keeps the adapter's
-                // reference valid. If there is no list yet, the refresh is finished here instead.
-                msgData = null;
-                if (records != null) {
-                    records.clear();
-                    planListAdapter.notifyDataSetChanged();
-                } else {
+                // Loaded plans stay on screen, with the refresh animation running, until page 1
+                // answers. With nothing loaded the loading view takes over instead.
+                if (!hasLoadedPlans()) {
                     refreshLayout.finishRefresh();
+                    dbw.setLoadingDataVisiable(true);
                 }
-                // Resetting to 0 means refreshData's increment asks for page 1 again. For example,
-                // after pages 1 to 3, a pull-to-refresh asks for page 1.
-                pageParams.setPageIndex(0);
-                dbw.setLoadingDataVisiable(true);
-                refreshData();
+                requestPlanPage(FIRST_PAGE);
 
             }
         });
@@ -148,19 +142,18 @@
     }
 
     private void refreshData() {
-        // This is true only on the pull-to-refresh path, since onRefresh nulls msgData but leaves
-        // an emptied records list.
-        if (msgData == null && records != null) {
-            refreshLayout.finishRefresh();
-        }
-
         //加载更多数据
-        pageParams.setPageIndex(pageParams.getPageIndex() + 1);
-
-        // With no logged-in user no request is made, although the page index has already moved
-        // forward.
+        requestPlanPage(loadedPage + 1);
+    }
+
+    private void requestPlanPage(final int page) {
         LoginData loginData = UserInfoConstants.getUser();
         if (loginData != null) {
+            // Only the newest request counts, so an older one can no longer change the list.
+            if (studyPlanCall != null) {
+                studyPlanCall.cancel();
+            }
+            pageParams.setPageIndex(page);
             studyPlanCall = appApi.getStudyPlan(loginData.getToken(), pageParams);
             studyPlanCall.enqueue(new Callback<Result<PlanStudyData>>() {
                 @Override
@@ -171,12 +164,14 @@
                         // success flag then chooses between showing the data and showing the
                         // failure view.
                         if (result.isSuccess()) {
+                            finishPlanLoad(true);
                             msgData = result.getData();
-
-                            // A non-empty list means this response answers a load-more, so its
-                            // animation is ended here.
-                            if (records != null && records.size() > 0) {
-                                refreshLayout.finishLoadMore();
+                            loadedPage = page;
+
+                            // A refreshed first page replaces the plans loaded before it. The
+                            // list is cleared in place to keep the adapter's reference valid.
+                            if (page == FIRST_PAGE && records != null) {
+                                records.clear();
                             }
 
                             if (msgData != null) {
@@ -227,45 +222,78 @@
 
                                     }
                                     //据返回回来的参数，禁止加载更多！！
-                                    if (PlanListActivity.this.records.size() >= msgData.getTotal()) {
-                                        // This happens once the loaded size reaches the total. For
-                                        // example, with a total of 12, pages of 10 and then 2
-                                        // bring the size to 12 and load more stops.
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                    // For example, with a total of 12, pages of 10 and then 2
+                                    // bring the size to 12 and load more stops. A refreshed first
+                                    // page with more to follow turns it back on.
+                                    refreshLayout.setEnableLoadMore(
+                                            PlanListActivity.this.records.size() < msgData.getTotal());
                                 } else {
                                     // A zero total shows the empty-list tip set in initData.
-                                    dbw.setLoadingDataVisiable(false);
-                                    dbw.setEmptyListVisiable(true);
+                                    showNoPlans();
                                 }
                             } else {
-                                dbw.setLoadingDataVisiable(false);
-                                dbw.setEmptyListVisiable(true);
+                                showNoPlans();
                             }
 
                         } else {
-                            // When the server's success flag is false, this ends load more and
-                            // shows the request-failed state, the same as for an HTTP error.
-                            refreshLayout.finishLoadMore();
-                            dbw.setLoadingDataVisiable(false);
-                            dbw.setRequestFailVisiable(true);
+                            // A false success flag from the server is handled the same as an HTTP
+                            // error.
+                            showPlanLoadFailure();
                         }
                     } else {
-                        refreshLayout.finishLoadMore();
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        showPlanLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<PlanStudyData>> call, Throwable t) {
-                    // Network or conversion failures also end load more and switch to the
-                    // request-failed view.
-                    refreshLayout.finishLoadMore();
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    // A cancelled request was replaced by a newer one or belongs to a closing
+                    // screen, so nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showPlanLoadFailure();
                 }
             });
+        } else if (hasLoadedPlans()) {
+            // No request is made without a logged-in user, so no callback would end the animation.
+            finishPlanLoad(false);
+        }
+    }
+
+    private boolean hasLoadedPlans() {
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Only one request counts at a time, so once it ends neither animation should be running.
+     */
+    private void finishPlanLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showNoPlans() {
+        msgData = null;
+        if (records != null) {
+            records.clear();
+            planListAdapter.notifyDataSetChanged();
+        }
+        dbw.setLoadingDataVisiable(false);
+        dbw.setEmptyListVisiable(true);
+    }
+
+    /**
+     * Loaded plans stay usable and only a short message appears. The request-failed view is kept
+     * for the case where there is nothing else to show.
+     */
+    private void showPlanLoadFailure() {
+        finishPlanLoad(false);
+        if (hasLoadedPlans()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            dbw.setLoadingDataVisiable(false);
+            dbw.setRequestFailVisiable(true);
         }
     }
 
